A gift card background cannot be built when either of its gradient's color strings is malformed. The parsing exception escapes the factory, so a screen that only wants a decorative fill fails because of one bad value. We want a drawable back in that case. If one color is readable, the card should be filled with it. If neither is, the background should simply show no color. An empty color string counts as malformed too. Gradients with two valid colors must look exactly as they do now, with the same shape, direction and corners.

The weak point is the single call that feeds setColors. It runs Color.parseColor on gradient.getStartColor() and gradient.getEndColor() inside one array literal, and nothing around it handles a failure. The comment above it says as much: if either string cannot be parsed, an IllegalArgumentException comes out and no drawable is returned. So a good start color is thrown away because the end color is bad, and the caller is left with an exception instead of a background.

That is out of proportion to what the value is for. GiftCardSummaryFragment and ReceiveGiftCardFragment both hand the result straight to setBackgroundRes, so the exception surfaces while a card is being set up. Gradient sits in a response model package, so its strings probably arrive from a server, and the app cannot assume that each one is in a form Android accepts. Color.parseColor wants #RRGGBB, #AARRGGBB or one of a small set of color names; a short web form such as #F80 is rejected.

Take a start of #3366CC and an end of #F80. Today the start parses, the end throws, and the method never gets past setColors. With the new lines the end comes back as null from parseColorOrNull, parseColors copies the start into it, and the array holds 0xFF3366CC twice, which draws as a plain blue fill. Swapping the two strings gives the same array, since the borrowing works in both directions. With #3366CC and #FF8800 nothing is borrowed, and the array is the same pair, in the same order, that the present expression builds.

I borrow the other color because it is the only information left about how this card should look. A fixed substitute for one bad end would blend the valid color into something nobody chose. I also considered passing setColors an array with just the readable color, but a gradient is normally described by at least two colors, so I would rather keep the array at two entries. Expanding short forms like #F80 is another possibility, but it would mend only one kind of bad string and leave the rest throwing. When both strings are unusable there is nothing to borrow, and I settle on Color.TRANSPARENT: it lets whatever lies behind the view show through and does not pretend to be a card color. It lives in a named constant so that a designer's preference can replace it in one place.

The empty string needs its own attention. Color.parseColor looks at the first character without checking the length, so an empty value ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that case failing as before, so I catch both. Bad digits after the hash raise NumberFormatException, which is already a subclass of IllegalArgumentException. I do not widen the catch any further: a null color is a different fault from a malformed one, and it keeps failing the way it does now.

Two comments stop being true and have to move with the code: the one above setColors that promises an exception, and the class description, which should say that an unparseable color is replaced. The public method keeps its signature, and the gradient type, shape and orientation calls that follow setColors are unaffected, so callers need no change. The one thing they can notice is a drawable where an exception used to come out.

Tests should pin the colors of the returned drawable for five inputs: both valid, only the start malformed, only the end malformed, both malformed, and one end empty. The valid pair matters most, with two different colors so that a swapped order shows up. These need a real or simulated Android runtime, because both Color and GradientDrawable come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory that turns a Gradient's start and end color strings into a two-color
- * GradientDrawable running from bottom-left to top-right, with optional corner rounding. Callers
+ * GradientDrawable running from bottom-left to top-right, with optional corner rounding. A color
+ * string that cannot be parsed is replaced, so the drawable is still built. Callers
  * that leave out trailing arguments go through the $default variant, which fills them in before
  * delegating.
  */
@@ -14,6 +15,9 @@
 
 public final class GradientDrawableFactory {
     public static final GradientDrawableFactory INSTANCE = new GradientDrawableFactory();
+
+    // Used for both ends of the gradient when neither color string can be parsed.
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     private GradientDrawableFactory() {
     }
@@ -32,15 +36,40 @@
         float topRadius = roundTopCorners ? (float) dimensionPixelSize : 0.0f;
         float bottomRadius = (float) dimensionPixelSize;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException if either color string cannot be
-        // parsed, so no drawable is returned.
-        gradientDrawable.setColors(new int[]{Color.parseColor(gradient.getStartColor()), Color.parseColor(gradient.getEndColor())});
+        // A color that cannot be parsed takes the value of the other one, so a single bad string
+        // gives a plain fill instead of an exception.
+        gradientDrawable.setColors(parseColors(gradient));
         gradientDrawable.setGradientType(0);
         gradientDrawable.setShape(shape);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         // Top-left and top-right corners first, then bottom-right and bottom-left.
         gradientDrawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         return gradientDrawable;
+    }
+
+    // Returns the start color followed by the end color. One that cannot be parsed borrows the
+    // other, and FALLBACK_COLOR stands in for both when neither is usable.
+    private static int[] parseColors(Gradient gradient) {
+        Integer startColor = parseColorOrNull(gradient.getStartColor());
+        Integer endColor = parseColorOrNull(gradient.getEndColor());
+        if (startColor == null) {
+            startColor = endColor != null ? endColor : Integer.valueOf(FALLBACK_COLOR);
+        }
+        if (endColor == null) {
+            endColor = startColor;
+        }
+        return new int[]{startColor, endColor};
+    }
+
+    // Returns null for a malformed color string.
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string raises the
+            // second type.
+            return null;
+        }
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
